Whenever the is_show_screen_shot flag is set, every activity in the app shows the screenshot notice. Some screens should not show it, such as screens with nothing sensitive on them or screens that deal with screenshots their own way. Today the only choice is on or off for the whole app. Individual activities should be able to opt out, while all other activities keep behaving exactly as they do now.

When an activity resumes, onActivityResumed reads R.bool.is_show_screen_shot from that activity's resources. If the flag is true, it makes sure a ScreenShotListenManager exists, sets a listener that opens a TextDialogBuilder over that activity, and calls startListen. That check is the only gate. It is one resource value for the whole app, so every activity that comes to the front gets the notice. An activity cannot say it should be left out.

The least intrusive way to let an activity opt out is a marker interface declared inside this callbacks class. An activity opts out just by implementing it, and that choice sits in the activity's own class. A per-activity resource value or a list of class names kept here would also work. But resources are looked up per configuration rather than per class, and a name list would spread each screen's setting into a file the screen's author never touches. I call the interface ScreenShotIgnored, and it has to be public because activities elsewhere implement it. I also pull the decision into one private helper, isScreenShotWatched, which first rejects opted-out activities and then falls back to the existing flag. The resume branch then reads as one question, and a later condition only has to be added in one place.

The shared-field lifecycle stays as it is. An opted-out activity still gets a manager created in onActivityCreated. Its resume now skips the block, so no listener is set and startListen is not called. Its pause still calls stopListen on that never-started manager and clears the field. That already happens today for every activity when the flag is false, so no new path appears. Going back from an opted-out activity to a normal one works because the normal activity's resume finds the field null and creates a fresh manager, just as it does now. The header comment says a notice appears over the activity in front whenever the flag is set. That stops being true for opted-out screens, so I update it.

Take two examples with the flag set to true. A login activity implements ScreenShotIgnored. Today its resume starts listening and a screenshot opens the dialog. With the change, isScreenShotWatched returns false, nothing starts, and a screenshot shows no dialog. A main activity that does not implement the interface gets true from the helper and keeps its current behaviour. With the flag set to false, both activities get false, as they do today.

A test should resume an activity that implements the interface with the flag on and check that startListen is never called. It should resume an ordinary activity and check that listening starts. It should also go from an opted-out activity back to an ordinary one and check that listening resumes there.

@@ -1,7 +1,8 @@
 /*
  * Hooks every activity's lifecycle to keep StackManager's activity stack current. When the
  * is_show_screen_shot flag is set, it also watches for screenshots only while an activity is in
- * the foreground and shows a notice dialog over that activity.
+ * the foreground and shows a notice dialog over that activity, unless the activity implements
+ * ScreenShotIgnored to opt out.
  */
 package cn.calnotra.application;
 
@@ -22,6 +23,26 @@
 	 * onActivityPaused stops and clears it, and a resume creates a new one if it was cleared.
 	 */
 	private ScreenShotListenManager screenShotListenManager;
+	
+	/**
+	 * Marker for activities that must not show the screenshot notice, for example screens that
+	 * show nothing sensitive or that handle screenshots on their own. While such an activity is
+	 * in front no listener is started, even when is_show_screen_shot is set.
+	 */
+	public interface ScreenShotIgnored
+	{
+	}
+	
+	/**
+	 * Tells whether screenshots are watched while this activity is in front: the activity must
+	 * not opt out and the is_show_screen_shot flag must be set.
+	 */
+	private boolean isScreenShotWatched(Activity activity) {
+		if(activity instanceof ScreenShotIgnored){
+			return false;
+		}
+		return activity.getResources().getBoolean(R.bool.is_show_screen_shot);
+	}
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,7 +74,7 @@
 	public void onActivityResumed(Activity activity) {
 		
 		//屏幕截图
-		if(activity.getResources().getBoolean(R.bool.is_show_screen_shot)){
+		if(isScreenShotWatched(activity)){
 			if(screenShotListenManager==null){
 				screenShotListenManager = ScreenShotListenManager.newInstance(activity.getApplicationContext());
 			}
